The back button tests cover less than their names claim. The one named for Android S presses back as whatever version the test run happens to use, so nothing shows that S itself finishes the activity. The one named "up to Android R" tries R alone, and no test checks a non-root activity on versions above R. If the version cutoff in MainActivity moved, these tests could still pass. Please pin the behaviour on both sides of the R/S boundary and on older versions, for root and non-root activities, and keep the existing checks.

The back behaviour depends on two inputs, the Android version and whether the activity is the root of its task. The tests expect that up to R a back press on the root moves the task to the back, while a non-root activity finishes, and that from S on the activity finishes. MainActivity probably does this with a comparison of Build.VERSION.SDK_INT against R, though that still has to be checked in the activity itself.

The gap is in which versions actually get pressed. backFromAndroidSFinishes sets up an activity and calls onBackPressed directly, without touching SDK_INT, so the press runs as the version captured in realSdk. That is S only if the test environment happens to be S. The name promises the boundary, but the body checks some version that is probably well above it.

backUpToAndroidRMovesRootTaskToBackAndFinishesOthers does set SDK_INT, but only to R. So the present tests sample two points, 30 and the real version, and everything between or below them is free to change unnoticed. The non-root case is checked only at R.

A concrete example shows why that matters. Say the real version is 34 and the comparison in the activity is wrongly raised so that 31 also moves the root task to the back. Under the present lines the R test presses as 30 and sees the task moved, the S test presses as 34 and sees the activity finish, and both pass. With the S test pressing as Build.VERSION_CODES.S, which is 31, isFinishing is false, so its assertTrue fails, as it should.

The opposite slip is just as invisible today. If the condition accepted exactly R instead of R and everything below it, a press as 30 would still move the task. A press as N, which is 24, would finish the root activity instead. A test that presses as N and Q catches that, because it expects the root task to be moved to the back and the root not to be finishing.

The natural tool is already here: ReflectionHelpers.setStaticField on SDK_INT, undone by restoreSdk. Configuring the runner with a different SDK per test is the other obvious route, but it would start the whole environment as that version and may need further framework jars. These tests care only about the version the press sees, so I prefer to stay with the static field.

What does need care is how long the field stays changed. The R test changes it once after both activities are up and leaves it to the after-test hook. That works for one version, but a loop over several would set up its second pair of activities while SDK_INT still holds the previous fake value. So I put the change around the press itself: a pressBack helper sets the version, presses, and calls restoreSdk in a finally block. Every activity is then set up as the real version, which is what the comment in the R test wanted. The after-test hook stays as a second safeguard, and the header comment has to describe both.

Non-root activities are now needed in three tests, so a small setupOther helper does the setup and the setIsTaskRoot(false) call together. The R test keeps its shape and all four of its assertions, and it still presses root first and then other as R. Only the way it fakes the version changes.

For versions above R, I press as S and as realSdk. Moving backFromAndroidSFinishes to S would otherwise lose the check on the real version, so that check has to live on in the new case. I use a set because the real version can itself be S, and there is no point in running the same values twice. The new case covers a non-root activity as well as the root, and it expects both to finish and neither to be moved to the back.

In the two looped tests I press the non-root activity first and the root afterwards, which is how a user normally leaves a task. That order allows a check the R test lacks: after the press on the other activity, the root must not be finishing, and below R its task must not have been moved yet. The R test keeps the reverse order, so both are exercised. Since isTaskMovedToBack is read from each activity's own shadow, one activity's result should not leak into the other's.

A plain assertion failure inside a loop would not say which version broke, so the looped assertions carry the version number in their messages. I choose N and Q for the older side because they give one version far below the boundary and one directly beneath R. Trying every version in between would mean many more activity setups for little extra protection. No production code needs to change for any of this. If one of the new cases fails, it points at the activity's version check and not at the tests.

@@ -2,8 +2,8 @@
  * Checks what happens around MainActivity's creation and how it answers the back button. A
  * lifecycle callback, which Activity.onCreate fires from super.onCreate, records the registered
  * splash activity and the saved state at that moment. The back tests change Build.VERSION.SDK_INT,
- * a static field, so restoreSdk puts back the value taken when the test instance was made after
- * every test.
+ * a static field, for one press at a time: pressBack calls restoreSdk to put back the value taken
+ * when the test instance was made, and restoreSdk also runs after every test.
  */
 package com.QuateTra.DAWG
 
@@ -34,6 +34,20 @@
 
     @After
     fun restoreSdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", realSdk)
+
+    // Changes the version for the press alone, so that activities are always set up as the real one.
+    private fun pressBack(activity: MainActivity, sdk: Int) {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            activity.onBackPressed()
+        } finally {
+            restoreSdk()
+        }
+    }
+
+    // An activity that is not the root of its task.
+    private fun setupOther(): MainActivity =
+        Robolectric.setupActivity(MainActivity::class.java).also { shadowOf(it).setIsTaskRoot(false) }
 
     @Test
     fun launchRegistersSplashDiscardsStateAndLoadsMainWithFabric() {
@@ -75,25 +89,57 @@
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         // ReactActivityDelegate.onBackPressed returns false with no JavaScript running, so the
         // press goes on to the activity's default handling.
-        activity.onBackPressed()
+        pressBack(activity, Build.VERSION_CODES.S)
         assertTrue(activity.isFinishing)
         assertFalse(shadowOf(activity).isTaskMovedToBack)
     }
 
     @Test
+    fun backAboveAndroidRFinishesRootAndOthers() {
+        // A set, since the real version can itself be S.
+        for (sdk in setOf(Build.VERSION_CODES.S, realSdk)) {
+            val root = Robolectric.setupActivity(MainActivity::class.java)
+            val other = setupOther()
+
+            pressBack(other, sdk)
+            assertTrue("other finishes on $sdk", other.isFinishing)
+            assertFalse("root stays on $sdk", root.isFinishing)
+
+            pressBack(root, sdk)
+            assertTrue("root finishes on $sdk", root.isFinishing)
+            assertFalse("other not moved on $sdk", shadowOf(other).isTaskMovedToBack)
+            assertFalse("root not moved on $sdk", shadowOf(root).isTaskMovedToBack)
+        }
+    }
+
+    @Test
     fun backUpToAndroidRMovesRootTaskToBackAndFinishesOthers() {
         val root = Robolectric.setupActivity(MainActivity::class.java)
-        val other = Robolectric.setupActivity(MainActivity::class.java)
-        shadowOf(other).setIsTaskRoot(false)
-        // Set after both activities are up, so only the back presses below run as Android R.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+        val other = setupOther()
 
-        root.onBackPressed()
-        other.onBackPressed()
+        pressBack(root, Build.VERSION_CODES.R)
+        pressBack(other, Build.VERSION_CODES.R)
 
         assertTrue(shadowOf(root).isTaskMovedToBack)
         assertFalse(root.isFinishing)
         assertFalse(shadowOf(other).isTaskMovedToBack)
         assertTrue(other.isFinishing)
     }
+
+    @Test
+    fun backBelowAndroidRFinishesOthersThenMovesRootTaskToBack() {
+        for (sdk in listOf(Build.VERSION_CODES.N, Build.VERSION_CODES.Q)) {
+            val root = Robolectric.setupActivity(MainActivity::class.java)
+            val other = setupOther()
+
+            pressBack(other, sdk)
+            assertTrue("other finishes on $sdk", other.isFinishing)
+            assertFalse("other not moved on $sdk", shadowOf(other).isTaskMovedToBack)
+            assertFalse("root not moved yet on $sdk", shadowOf(root).isTaskMovedToBack)
+
+            pressBack(root, sdk)
+            assertTrue("root moved on $sdk", shadowOf(root).isTaskMovedToBack)
+            assertFalse("root stays on $sdk", root.isFinishing)
+        }
+    }
 }
